The criteria search in the entitlement assignment connector does not do what its signature promises. It ignores `start` and `number`, so callers always get whatever the service puts on its first result page. Any matches beyond that page are silently lost. A search with no matches crashes instead of coming back empty. `findIds` always returns null, so id-based reconciliation against this target cannot work at all.

Wanted:
- Criteria searches walk all result pages the service links to.
- They return exactly the requested window, where a count of zero or less means everything.
- An empty result comes back as an empty list.
- `findIds` yields the primary key values of the matching assignments.

Today `find(SearchCriteria, int, int, SortCriteria)` builds a `Query` from the criteria and POSTs it once to `baseURL + "/search"` with the fixed 5000 ms timeouts. From the parsed body it returns `_embedded.entitlementassignment`, and the `start` and `number` parameters are never read. The responses are HAL-shaped: `find(id)` reads `page.totalElements` and the embedded collection, and `getSelfHref` reads `_links.self.href`. So the service very probably pages its results and announces further pages the usual way, through `_links.next.href`. Under the present lines, only the first page ever reaches the caller.

The empty case is broken as well. When there are no matches, the body probably carries no `_embedded` at all. In that case `m = (Map) m.get("_embedded")` leaves `m` null, and the following `m.get("entitlementassignment")` throws a NullPointerException straight out of the method. There is no catch there, so "no matches" surfaces as an exception. `findIds` simply returns null, so nothing built on ids can use this connector.

I want criteria searches to follow the next links, POSTing the same query body to each page. The search is a POST with a JSON body, so the next link probably only adds page parameters to the same search resource. Reusing the body keeps the criteria attached to every page.

While walking, I skip the first `start` matches and collect up to `number` of them. The base class gives no sign of the convention, so I treat a negative `start` as 0 and a `number` of 0 or less as "no limit". That keeps the old "give me everything" reading available to callers that pass 0. It also stops as soon as the window is full, so a small window near the front costs one request.

An alternative the code half suggests is to put page and size parameters on the search URL myself. I would rather not. That invents a request format the service may not accept, while following the links the service itself hands out changes nothing in what is sent to the first page. The first request stays exactly what it is today: same url, same body, same timeouts. `sortCriteria` stays unused. I know nothing about its accessors here, and sending a sort the service might reject would be a protocol change, so I say plainly in the method comment that it is not sent.

To keep the two search paths from drifting apart, I pull the request into a small `postSearch` helper. It logs the url and query and POSTs with a named `SEARCH_TIMEOUT` constant of 5000, the same value as before. `find(id)` uses it in place of its inline request. Its surrounding logic, the `totalElements` check and the `entries.get(0)` return all stay as they are. The only other touch there is reading the collection name from a new `EMBEDDED_COLLECTION` constant instead of the literal. Two readers go next to `getSelfHref`:
- `embeddedEntries` returns the embedded list, or an empty list when `_embedded` or the collection is missing or of the wrong type.
- `nextHref` returns `_links.next.href`, or null when any level is absent.

Unlike `getSelfHref`, both are tolerant, because a missing next link is the normal end of the walk, not an error.

Error handling needs care so that the old results stay where they are still meaningful. An unsuccessful or missing response on the first page returns null, exactly as the present `return null` after the success check does. An unparsable first body used to throw a NullPointerException, and it still throws, now with a readable message holding the url and body.

A failure on a later page is new territory. Returning the entries gathered so far would make a partial result look complete, which is the very defect I am fixing, so I throw with the status and body instead.

To guard against a service that links a page to itself, or to an earlier one, I keep the urls already read and stop with a warning when one comes back. An `ArrayList` is enough for that, since result sets of assignments are not thousands of pages long. That means importing `java.util.ArrayList`.

Take one example. Suppose the service puts 20 entries on a page and 45 assignments match. A caller asks for `start` 30 and `number` 10.

Under the present lines, the caller gets entries 0 to 19, twenty items that are not the ones asked for. Under the new lines, the first page consumes 20 of the 30 to skip. On the second page, ten more are skipped and the next ten are collected. The result then holds 10 entries, matches 30 to 39, and the loop stops without fetching the third page.

A second example is a criteria search with no matches, whose body has a `page` block but no `_embedded`. Today that throws a NullPointerException. With the change it returns an empty list, and `findIds` returns an empty list too.

`findIds` becomes a thin layer over the criteria search. It runs the same windowed `find` and passes a null through unchanged, so the two methods agree on failure. For every entry, it takes the value under `primaryKeyAttribute.getName()` as text. That is the same attribute `find(id)` searches on, so an id from this list looks the same record up again.

Entries that lack the key are left out rather than added as "null" strings. That can make the id list shorter than the window, but an id that cannot be looked up would only cause a failure later.

The class header comment and the method comments have to follow the new behaviour. The header should mention that criteria searches follow the result pages and cut out the requested window. The `find(SearchCriteria…)` comment should describe `start`, `number`, the empty list, the first-page null, the later-page exception and the unused sort. `findIds` gets a comment of its own. The `find(id)` comment still says it uses fixed 5000 ms timeouts, which remains true through the constant.

A test should pin down these behaviours with a stubbed client:
- A multi-page walk with a window spanning two pages returns exactly the right slice and stops early.
- `number` 0 returns all matches across all pages.
- A negative `start` behaves like 0.
- A body without `_embedded` gives an empty list.
- A 404 or 500 on the first page gives null.
- A failure on the second page throws.
- A self-referencing next link ends the walk.
- `findIds` returns the primary key values in service order and skips entries without one.
- `find(id)` still returns the single match and still throws for a non-404 failure.

@@ -1,6 +1,8 @@
 /*
  * Connects provisioning operations to a REST service rooted at the configured url, exchanging JSON
  * maps with it. Create POSTs to the base URL, and lookups POST a Query to base URL plus "/search".
+ * Criteria searches follow the result pages the service links through _links.next.href, posting
+ * the same Query to each, until the requested window of entries is filled or no page follows.
  * Update and delete first call find(id), then act on the record's _links.self.href, so both depend
  * on the search returning exactly one match. The constructor sets baseURL once and every request
  * builds on it. The HTTP client, timeouts, primary key attribute and parse type come from the base
@@ -23,6 +25,7 @@
 import be.dradavia.util.provisioning.TargetSystemAttribute;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	public static final String CONFIG_KEY_URL = "url";
 
 	public static final String CONFIG_KEY_VERSION = "version";
+
+	/** Fixed connect and request timeout in ms for search requests. */
+	private static final int SEARCH_TIMEOUT = 5000;
+
+	/** Name of the collection under _embedded in search results. */
+	private static final String EMBEDDED_COLLECTION = "entitlementassignment";
 
 	/**
 	 * Set only from the "url" config value and null if that key is absent; create posts to it
@@ -132,6 +141,50 @@
 	}
 
 	/**
+	 * POSTs the query as JSON to the given search url with the fixed search timeouts and returns the
+	 * raw response, which may be null.
+	 */
+	private HttpClient.Response postSearch(String url, Query query) throws Exception {
+		logger.debug("finding url {} with query {} ", url, query);
+		return httpClient.request(url, HttpMethod.POST, Constants.objectMapper.writeValueAsString(query),
+				SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Reads the list under _embedded.entitlementassignment. A body without _embedded, or without
+	 * that list, gives an empty list instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> embeddedEntries(Map<String, Object> body) {
+		Object embedded = body.get("_embedded");
+		if (!(embedded instanceof Map)) {
+			return new ArrayList<>();
+		}
+		Object entries = ((Map) embedded).get(EMBEDDED_COLLECTION);
+		if (!(entries instanceof List)) {
+			return new ArrayList<>();
+		}
+		return (List<Map<String, Object>>) entries;
+	}
+
+	/**
+	 * Reads _links.next.href, the link to the following result page. Unlike getSelfHref a missing
+	 * level is not an error: it gives null, meaning no further page is announced.
+	 */
+	private String nextHref(Map<String, Object> body) {
+		Object links = body.get("_links");
+		if (!(links instanceof Map)) {
+			return null;
+		}
+		Object next = ((Map) links).get("next");
+		if (!(next instanceof Map)) {
+			return null;
+		}
+		Object href = ((Map) next).get("href");
+		return href instanceof String ? (String) href : null;
+	}
+
+	/**
 	 * Uses the same find-then-self-link path as update, then sends DELETE. Status 200 or 204 gives
 	 * true. A missing record, any other status or an exception gives false.
 	 */
@@ -177,8 +230,7 @@
 
 			String url = this.baseURL + "/search";
 			logger.debug("finding url {} id {} ", url, id);
-			HttpClient.Response response = httpClient.request(url, HttpMethod.POST,
-					Constants.objectMapper.writeValueAsString(query), 5000, 5000);
+			HttpClient.Response response = postSearch(url, query);
 			if (response != null && response.isSucces()) {
 				logger.info("finding {} done in {}ms", url, (System.currentTimeMillis() - start));
 				logger.info("body {}", response.getBody());
@@ -192,7 +244,7 @@
 					logger.info("exactly one entry found");
 					// Parses the body again and returns the first element of
 					// _embedded.entitlementassignment.
-					List entries = (List) ((Map) this.resultToMap(response.getBody()).get("_embedded")).get("entitlementassignment");
+					List entries = (List) ((Map) this.resultToMap(response.getBody()).get("_embedded")).get(EMBEDDED_COLLECTION);
 					return (Map) entries.get(0);
 				} else {
 					return null;
@@ -214,7 +266,13 @@
 
 	/**
 	 * Copies each SearchCriterium into the Query as a key/value Criterium and POSTs it to the same
-	 * search endpoint with fixed 5000 ms timeouts.
+	 * search endpoint with fixed 5000 ms timeouts. The service answers one page at a time, so the
+	 * pages are followed through _links.next.href, posting the same query to each, until the
+	 * requested window is filled or no next page is announced. start is the number of matching
+	 * entries to skip (a negative value counts as 0) and number the largest count to return, where
+	 * 0 or less means all remaining entries. No match gives an empty list. An unsuccessful response
+	 * on the first page gives null; one on a later page, or an unparsable body, throws, so a partial
+	 * result is never returned as if it were complete. sortCriteria is not sent to the service.
 	 */
 	@Override
 	public List<Map<String, Object>> find(SearchCriteria searchCriteria, int start, int number,
@@ -224,28 +282,68 @@
 		for (SearchCriterium c : searchCriteria.getCriteria()) {
 			query.addCriterium(new Criterium(c.getKey(), c.getValue()));
 		}
+		int skip = Math.max(start, 0);
+		List<Map<String, Object>> result = new ArrayList<>();
+		List<String> visited = new ArrayList<>();
 		String url = this.baseURL + "/search";
-		logger.debug("finding url {} with query {} ", url, query);
-		HttpClient.Response response = httpClient.request(url, HttpMethod.POST, Constants.objectMapper.writeValueAsString(query),
-				5000, 5000);
-		if (response != null && response.isSucces()) {
-			logger.info("finding {} done in {}ms", url, (System.currentTimeMillis() - startTime));
-			logger.info("body {}", response.getBody());
-			Map m = this.resultToMap(response.getBody());
-			logger.info("m {}", m);
-			m = (Map) m.get("_embedded");
-			// The list under _embedded.entitlementassignment is returned; an unsuccessful response
-			// gives null.
-			return (List) m.get("entitlementassignment");
-
-		}
-		return null;
-	}
-
+		while (url != null) {
+			if (visited.contains(url)) {
+				logger.warn("search page {} was already read, stopping", url);
+				break;
+			}
+			visited.add(url);
+			HttpClient.Response response = postSearch(url, query);
+			if (response == null || !response.isSucces()) {
+				if (visited.size() == 1) {
+					return null;
+				}
+				throw new Exception("error reading search page " + url + " with code ["
+						+ (response == null ? "none" : String.valueOf(response.getCode())) + "] "
+						+ (response == null ? "" : response.getBody()));
+			}
+			logger.debug("body {}", response.getBody());
+			Map<String, Object> body = this.resultToMap(response.getBody());
+			if (body == null) {
+				throw new Exception("can not parse search page " + url + ": " + response.getBody());
+			}
+			for (Map<String, Object> entry : embeddedEntries(body)) {
+				if (skip > 0) {
+					skip--;
+				} else if (number <= 0 || result.size() < number) {
+					result.add(entry);
+				}
+			}
+			if (number > 0 && result.size() >= number) {
+				break;
+			}
+			url = nextHref(body);
+		}
+		logger.info("finding {} entries over {} pages done in {}ms", result.size(), visited.size(),
+				(System.currentTimeMillis() - startTime));
+		return result;
+	}
+
+	/**
+	 * Runs the same paged search as find and returns, in the service's order, the value of the
+	 * primary key attribute of each entry as text. Entries without that value are left out. An
+	 * unsuccessful first page gives null, as for find.
+	 */
 	@Override
 	public List<String> findIds(SearchCriteria searchCriteria, int start, int number, SortCriteria sortCriteria)
 			throws Exception {
-		return null;
+		List<Map<String, Object>> entries = find(searchCriteria, start, number, sortCriteria);
+		if (entries == null) {
+			return null;
+		}
+		String key = primaryKeyAttribute.getName();
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> entry : entries) {
+			Object value = entry.get(key);
+			if (value != null) {
+				ids.add(String.valueOf(value));
+			}
+		}
+		return ids;
 	}
 
 	/**
